The menu test checks the stored pocket and bank after each deposit and withdrawal, but never checks what the reopened menu shows. The balance display could show stale amounts and the test would still pass. Each reopening should confirm that both balances match the stored values.

In the menu walkthrough, the test moves money with slots 11, 15, 10 and 16. After each move it reads the pocket from playerData and the bank from serverBankSQL. Between steps it reopens the menu with a bare run("Alice: /bank") and ignores the output. Only the very first test looks at slot 13 right after opening, and only before any money has moved ("Pocket: 100.0 Coins, Bank: 0.0 Coins,"); the refresh test looks at it only after an admin change to an open menu. So nothing pins down that the balance item is built from the current amounts after a menu deposit or withdrawal. A menu that cached the balance, or showed the two values swapped, would go unnoticed. The withdrawal step also reads only the pocket (80) from playerData and not the bank from serverBankSQL, which it should have left at 20.

The reopenings already happen, so the cheapest sharp check is to assert on their output. I turn the bare reopenings into has(...) calls and add the slot 13 text to the two has(...) reopenings that already exist. A separate test would repeat all the setup for no gain. I use the same slot 13 prefix the first test uses, with the pocket and bank shown with one decimal and followed by a comma. That way the assertion stays a prefix match and does not depend on whatever the lore holds after the bank amount.

The expected values follow from the steps. After depositing 30 from a pocket of 100, slot 13 should read "Pocket: 70.0 Coins, Bank: 30.0 Coins,". Withdrawing 10 leads to "Pocket: 80.0 Coins, Bank: 20.0 Coins,", and I add an assertion that serverBankSQL holds 20.0. Depositing the whole pocket gives "Pocket: 0.0 Coins, Bank: 100.0 Coins,". Withdrawing the whole bank returns to "Pocket: 100.0 Coins, Bank: 0.0 Coins,".

Today the intermediate reopenings pass whatever they print. With the new checks, a stale "Pocket: 100.0" after the first deposit fails the test. The comments above the empty-pocket and empty-bank reopenings describe only the changed buttons, so I extend them to mention slot 13 as well. No existing check is loosened.

@@ -57,28 +57,32 @@
         assertEquals(70.0, plugin().playerData.getMoney("Alice"));
         assertEquals(30.0, plugin().serverBankSQL.getMoney("Alice"));
 
-        run("Alice: /bank");
+        // Reopening the menu shows the moved amount on both sides of the balance in slot 13.
+        has(run("Alice: /bank"), "[Alice]   slot 13: SUNFLOWER \"Your balance\" [Pocket: 70.0 Coins, Bank: 30.0 Coins,");
         has(run("click Alice 15"), "[Alice] sign editor:");
         // Withdrawing 10 leaves 20 in the bank and raises the pocket from 70 to 80.
         has(run("sign Alice 10"), "[Alice] [Economy] You took 10.00 Coins from the bank.", "[Alice] [Economy] Your bank balance: 20.00 Coins");
         assertEquals(80.0, plugin().playerData.getMoney("Alice"));
+        assertEquals(20.0, plugin().serverBankSQL.getMoney("Alice"));
 
-        run("Alice: /bank");
+        has(run("Alice: /bank"), "[Alice]   slot 13: SUNFLOWER \"Your balance\" [Pocket: 80.0 Coins, Bank: 20.0 Coins,");
         // Slot 10 deposits the whole pocket of 80, leaving the pocket at 0 and the bank at 20 + 80
         // = 100.
         has(run("click Alice 10"), "[Alice] [Economy] You put 80.00 Coins in the bank.");
         assertEquals(0.0, plugin().playerData.getMoney("Alice"));
         assertEquals(100.0, plugin().serverBankSQL.getMoney("Alice"));
         // With an empty pocket, the deposit buttons change: slot 10 becomes a gray pane and slot
-        // 11 a barrier.
-        has(run("Alice: /bank"), "[Alice]   slot 10: GRAY_STAINED_GLASS_PANE", "[Alice]   slot 11: BARRIER \"Your pocket is empty\"");
+        // 11 a barrier, while slot 13 shows the pocket at 0 and the bank at 100.
+        has(run("Alice: /bank"), "[Alice]   slot 10: GRAY_STAINED_GLASS_PANE", "[Alice]   slot 11: BARRIER \"Your pocket is empty\"",
+                "[Alice]   slot 13: SUNFLOWER \"Your balance\" [Pocket: 0.0 Coins, Bank: 100.0 Coins,");
 
         // Slot 16 withdraws the whole bank of 100, so afterwards the withdraw buttons at 15 and 16
-        // change the same way.
+        // change the same way and slot 13 shows everything back in the pocket.
         has(run("click Alice 16"), "[Alice] [Economy] You took 100.00 Coins from the bank.");
         assertEquals(100.0, plugin().playerData.getMoney("Alice"));
         assertEquals(0.0, plugin().serverBankSQL.getMoney("Alice"));
-        has(run("Alice: /bank"), "[Alice]   slot 15: BARRIER \"Your bank is empty\"", "[Alice]   slot 16: GRAY_STAINED_GLASS_PANE");
+        has(run("Alice: /bank"), "[Alice]   slot 15: BARRIER \"Your bank is empty\"", "[Alice]   slot 16: GRAY_STAINED_GLASS_PANE",
+                "[Alice]   slot 13: SUNFLOWER \"Your balance\" [Pocket: 100.0 Coins, Bank: 0.0 Coins,");
     }
 
     @Test
